The member list screen treats its adapter as if it could be missing, although setup always creates one. Every use is null-safe, so an update that arrives too early is silently lost while the page counter still moves on. The same habit wraps list binding, item taps and level updates in nested null checks that hide the paging rules. The adapter should always be present by the time results can arrive, and these paths should read directly. Paging, the empty view, the permission check and tap behaviour must stay the same. A level update should redraw each matching row at its own position.

The adapter is declared as a nullable `var` that starts as `null`, and `initView` assigns it on every run. After that assignment nothing in the code I am changing sets it back to `null`. The nullable type therefore describes only the short period before setup, yet every later use pays for it with `?.` or an explicit null check.

The cost is more than noise. `initView` calls `observeViewModel()` first and creates the `MemberListAdapter` two statements later. `LiveData` delivers a stored value as soon as an observer is registered, provided that the lifecycle owner is already started. If that happened here, `adapter?.replaceItems(items)` would do nothing, while `bindMemberList` would still run to its end and increment `page` when more pages remain. The items would be gone without any sign of a problem.

I doubt that this occurs today, because `initView` probably runs before the fragment is started, and that depends on the base class. Still, the present order makes correctness depend on such timing, and the `?.` operators would hide the failure if the timing ever changed. I want the order of setup to provide the guarantee instead.

So the adapter becomes a `lateinit var` of the non-null type, and a new function, `setUpMemberList`, creates it and attaches it to `rlvClassess`. `initView` calls that function before `observeViewModel()`. From then on every observer callback finds an adapter, and the uses no longer need `?.`. The order matters more with `lateinit` than before, because an early access now throws an `UninitializedPropertyAccessException` instead of being ignored. That is why the reordering belongs to the same change.

The obvious alternative is a `val` initialised at the declaration. It is shorter, but it changes the lifetime of the adapter: one instance would serve every run of `initView`, with its old items and selected position, whereas today each run gets a new one. I keep the new instance per run. I also reject an `isInitialized` check before each use, since that is the same defensive habit in another form.

The tap handler has the null check, the emptiness check and the permission check in one condition inside an anonymous listener. I move this logic to `openMemberAt`, which returns early, and the listener only forwards the position. The order of evaluation needs care: `CheckPermissionUtil.forbidVisible` is called only when the list has items, and it may have side effects such as showing a message. With `dataList.isNullOrEmpty() ||` in front of it, an empty list still short-circuits before the permission check. A null `user_id` is still passed on as an empty string.

`bindMemberList` is where the nesting hurts most. It sets `noMoreData` near the top and may overwrite it in the innermost branch, and it hides `llNoData` only to show it again for an empty first page. There are four cases: an empty first page, an empty later page, a filled first page and a filled later page. I compute `isListEmpty` once, derive `noMoreData` and the visibility from it, and give each case its own branch in a `when`.

Take `total_pages` 3 and a filled response while `page` is 1. Today `noMoreData` is `1 == 3`, so it is false, the selected position becomes -1, the items are replaced and `page` becomes 2. In the new form `isListEmpty` is false and `1 == 3` is false, so `noMoreData` is false. The `isFirstPage` branch then makes the same two adapter calls, and `page` becomes 2 again.

Now take an empty first page with `total_pages` 0. Today `1 == 0` gives false, and the inner branch then clears the list, shows `llNoData` and sets `noMoreData` to true, so `page` stays 1. In the new form `isListEmpty` is true, which makes `noMoreData` true and the view visible straight away, and the first branch clears the list. An empty page 2 out of 3 changes no items in either form, and `page` still advances to 3. I give that case its own branch with `Unit`, so that it reads as intended rather than forgotten.

I use `isNullOrEmpty()` on `bean.items` instead of turning it into a list with `orEmpty()`. The contract of `isNullOrEmpty()` lets the compiler treat `items` as non-null in the later branches while its declared type is kept. `replaceItems` and `addItems` therefore receive the same object as now. With `orEmpty()` the type would become a read-only `List`, which those methods might not accept.

`updateMemberLevel` loops over the items and then calls `dataList.indexOf(item)` to find the position it has just visited. That is an extra search, and it answers a slightly different question, because it returns the first item that is equal to this one. Suppose two rows at positions 2 and 5 have `user_id` "7", and the item class compares by value with all other fields alike. After both levels are set, the second lookup returns 2 again, so row 5 is never notified. With `forEachIndexed` the notifications go to 2 and 5. If the class compares by identity, the positions are the same as today.

Two smaller places follow the same pattern. `showMemberDetail` looks up the child fragment, checks it for null and then casts it. A cast to `MemberRightDetailFragment?` followed by a safe call says this in one step. I choose the nullable cast over `as?` deliberately, because `as?` would silently ignore a fragment of the wrong type, while today that case throws a `ClassCastException`. In `handleLevelUpdate` the null check becomes an early return, and both `String` casts stay as they are.

One null-safe call stays, because `itemAnimator` on a `RecyclerView` really can be null. I only group its two duration settings under a single `?.apply`. Outside the fragment nothing has to change: `HomeActivity` obtains it through `newInstance()`, which I leave alone, and the adapter property is private.

A test should pin down the four binding cases by checking the adapter content, the visibility of `llNoData` and the next page requested. It should also check that a value already stored in `memberListInfo` reaches the adapter when `initView` runs on a started fragment, as long as its search text matches the box. For level updates, a list with two value-equal rows for one user should produce one notification for each position. For taps, an empty list should not reach the permission check at all.

@@ -52,28 +52,19 @@
      */
     private var noMoreData = false
     private val viewModel by viewModels<MemberInfoViewModel>()
-    private var adapter: MemberListAdapter? = null
+    /**
+     * Created by setUpMemberList before any observer is registered, so every callback finds it
+     * set; each initView run gets a new one.
+     */
+    private lateinit var adapter: MemberListAdapter
 
     override fun getLayoutId(): Int = R.layout.refresh_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The list comes first: an observer may be called as soon as it is registered.
+        setUpMemberList()
         observeViewModel()
         binding.refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
-        adapter = MemberListAdapter()
-        binding.rlvClassess.adapter = adapter
-        adapter?.setItemClickListener(object : OnItemClickListener2 {
-            override fun onItemClick(view: View, position: Int) {
-                val dataList = adapter?.getItems()
-                // A detail is opened only when the list has items and the permission check does
-                // not forbid it; a null user_id is passed as an empty string.
-                if (dataList != null&&dataList.isNotEmpty()&&!CheckPermissionUtil.forbidVisible("查看会员详情", 1468)) {
-                    showMemberDetail(dataList[position].user_id ?: "")
-                }
-            }
-        })
-        // Zero durations make level updates and appended pages appear without item animations.
-        binding.rlvClassess.itemAnimator?.setChangeDuration(0)
-        binding.rlvClassess.itemAnimator?.setAddDuration(0)
         binding.etInputSearch.setOnEditorActionListener { view, actionId, event -> handleEditorAction(view, actionId, event) }
         // autoRefreshAnimationOnly shows the header without firing onRefresh, so page 1 is
         // requested here directly, once.
@@ -82,6 +73,31 @@
         binding.etInputSearch.addTextChangedListener(MemberSearchTextWatcher(this@MemberInfoFragment))
     }
 
+    private fun setUpMemberList() {
+        adapter = MemberListAdapter()
+        binding.rlvClassess.adapter = adapter
+        adapter.setItemClickListener(object : OnItemClickListener2 {
+            override fun onItemClick(view: View, position: Int) {
+                openMemberAt(position)
+            }
+        })
+        // Zero durations make level updates and appended pages appear without item animations.
+        binding.rlvClassess.itemAnimator?.apply {
+            changeDuration = 0
+            addDuration = 0
+        }
+    }
+
+    private fun openMemberAt(position: Int) {
+        val dataList = adapter.getItems()
+        // A detail is opened only when the list has items and the permission check does
+        // not forbid it; a null user_id is passed as an empty string.
+        if (dataList.isNullOrEmpty() || CheckPermissionUtil.forbidVisible("查看会员详情", 1468)) {
+            return
+        }
+        showMemberDetail(dataList[position].user_id ?: "")
+    }
+
     private fun observeViewModel() {
         viewModel.memberListInfo.observe(this, ::handleListResult)
         viewModel.message.observe(this, ::handleErrorMessage)
@@ -98,10 +114,9 @@
         return false
     }
     private fun showMemberDetail(userId: String) {
-        val fragment = childFragmentManager.findFragmentById(R.id.flFiled)
-        if (fragment != null) {
-            (fragment as MemberRightDetailFragment).updateUserId(userId)
-        }
+        // An empty container is ignored; a fragment of any other type makes the cast throw.
+        val fragment = childFragmentManager.findFragmentById(R.id.flFiled) as MemberRightDetailFragment?
+        fragment?.updateUserId(userId)
     }
 
 
@@ -120,32 +135,28 @@
     }
 
     private fun handleLevelUpdate(pair: Pair<*, *>?) {
-        if (pair != null) {
-            updateMemberLevel(pair.first as String, pair.second as String)
-        }
+        if (pair == null) return
+        updateMemberLevel(pair.first as String, pair.second as String)
     }
 
     private fun bindMemberList(bean: MemberListInfoBean) {
+        val items = bean.items
+        val isFirstPage = page == 1
+        val isListEmpty = isFirstPage && items.isNullOrEmpty()
         // E.g. total_pages 3: after page 3 this is true and page stays 3; after page 2 it is false
-        // and page becomes 3.
-        noMoreData = page == bean.total_pages
-        val items = bean.items
-        binding.llNoData.visibility = View.GONE
-        if (items != null && items.isNotEmpty()) {
-            if (page == 1) {
-                adapter?.setSelectedPosition(-1)
-                adapter?.replaceItems(items)
-            } else {
-                adapter?.addItems(items)
-            }
-        } else {
+        // and page becomes 3. An empty first page always ends the list.
+        noMoreData = isListEmpty || page == bean.total_pages
+        binding.llNoData.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        when {
+            isListEmpty -> adapter.clearItems()
             // An empty later page changes nothing here, so page still advances unless that was the
             // last page.
-            if (page == 1) {
-                adapter?.clearItems()
-                binding.llNoData.visibility = View.VISIBLE
-                noMoreData = true
-            }
+            items.isNullOrEmpty() -> Unit
+            isFirstPage -> {
+                adapter.setSelectedPosition(-1)
+                adapter.replaceItems(items)
+            }
+            else -> adapter.addItems(items)
         }
         if (!noMoreData) {
             page++
@@ -169,15 +180,11 @@
 
 
     private fun updateMemberLevel(userId: String, levelName: String) {
-        val dataList = adapter?.getItems()
-        if (dataList != null) {
-            for (item in dataList) {
-                if (userId == item.user_id) {
-                    item.member_level = levelName
-                    // The loop does not stop at the first match, so every row with this user_id is
-                    // updated.
-                    adapter?.notifyItemChanged(dataList.indexOf(item))
-                }
+        // The loop does not stop at the first match, so every row with this user_id is updated.
+        adapter.getItems().orEmpty().forEachIndexed { index, item ->
+            if (userId == item.user_id) {
+                item.member_level = levelName
+                adapter.notifyItemChanged(index)
             }
         }
     }
